When a shared navigation step in the part-row and filter tests cannot find the row it was told to tap, the failure says too little. A miss in a flat list only reports how many rows there were. A miss in an expandable list says nothing but "not found". The test author then has to run the app to see what the year, make, category, group or segment screen really offered. A failed lookup should name the texts that were actually on screen, with their groups for expandable lists, and should say plainly when the list was empty.

The helpers `tap` and `tapChild` find a row by its trimmed screen text. Every row view comes from the adapter and is compared with the wanted label. On a match they click it through `performItemClick` and settle. If nothing matches, `tap` throws an `AssertionError` reading label, " not in ", the adapter count, then " rows". `tapChild` throws label + " not found" with no count at all. Both loops already build each row's text while they look for the label, and then throw it away.

That matters because nearly every step of `partList` goes through these two methods: year, make, model, category, group and segment. So do the interchange, SAT and VIN-scan tests. The likely causes of a miss are a different spelling in test data, a trailing word, a changed case, or a list that never loaded. None of these can be seen from the current messages. Take a call like `partList(main, "2010", "FORD", "FOCUS", "Brakes", "Brake Pad", "Front")` where the segment screen offers "Front Axle" and "Rear Axle". Today it fails with "Front not found". With the change it fails with "Front not found in 2 children: "Brake Pad / Front Axle", "Brake Pad / Rear Axle"", assuming the group rows read "Brake Pad".

I keep the texts each loop already computes and report them when the loop runs out. Each loop gets a `StringBuilder`. A small private helper appends one quoted text with a comma separator. The quotes matter: an empty row or a text that only differs by inner spacing shows up clearly, which a bare join would hide. For the expandable list I also read each group's text through `getGroupView(g, false, null, list)` and the same `StartApp.screenText`. I report entries as "group / child". The same child label can sit under several groups, and the group tells which screen state the test was really in.

One alternative is to log the rows on every call, but that clutters every passing run. Another is to build a separate method that dumps a list and have callers use it on failure. That would push work onto every test, while the helpers already know exactly when a lookup has failed. Putting the detail into the existing assertion message keeps all callers unchanged. `HardParts.tap(list, "AB1240")` and the `tapChild(filters(), "Stopwell")` calls compile and behave the same when the row exists. The successful path still clicks the same view with the same position and id, then settles.

The `tap` message keeps its present start, label + " not in " + count + " rows", and only gains ": " and the listed texts. Anyone grepping for the old wording still finds it. `tapChild` now also counts the children it inspected and reads label + " not found in " + count + " children: " followed by the list. That gives it the same shape as the flat-list message. When a list has no rows at all, the list part reads "none" instead of ending in a dangling colon. An empty adapter is a telling failure in itself, usually a screen that did not load. For example, `tap` on an empty year grid looking for "2010" currently says "2010 not in 0 rows" and will say "2010 not in 0 rows: none".

Edge cases. The match check uses the trimmed text exactly as before, so nothing matches now that did not match before. The listed texts are the trimmed ones, which are the texts the comparison saw. Group views are asked for once per group even when a match is found early in that group. Adapters build those views without side effects, and the cost is small in a test. Long lists such as the year grid give a long message, but a complete list is more useful than a truncated one for a failing step. The child count only counts rows that were inspected and did not match, which on a failure means all of them.

The javadoc of both methods has to say that a failure names the rows. Otherwise the comments stay true. No names that other tests use change. `tap`, `tapChild`, `click` and `partList` keep their signatures, and the new helper is private.

A test worth pinning down would call `tap` with a label absent from a small list and assert the message contains each row text in quotes. A second would call `tapChild` with an absent child and check the "group / child" entries and the count. A third would check that an empty list yields "none".

@@ -36,36 +36,55 @@
 		return SignedIn.tabScreen(main);
 	}
 
-	/** Taps the row of a list whose text is given. */
+	/** Taps the row of a list whose text is given; fails naming the texts of all rows when none matches. */
 	public static void tap(AbsListView list, String label) throws Exception {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (StartApp.screenText(row).trim().equals(label)) {
+			String text = StartApp.screenText(row).trim();
+			if (text.equals(label)) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				StartApp.settle();
 				return;
 			}
+			seen(seen, text);
 		}
-		throw new AssertionError(label + " not in " + list.getAdapter().getCount() + " rows");
+		throw new AssertionError(label + " not in " + list.getAdapter().getCount() + " rows: "
+				+ (seen.length() == 0 ? "none" : seen.toString()));
 	}
 
-	/** Taps the child with this text in an expandable list. */
+	/** Taps the child with this text in an expandable list; fails naming every group and child when none matches. */
 	public static void tapChild(ExpandableListView list, String label) throws Exception {
-		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++)
+		StringBuilder seen = new StringBuilder();
+		int children = 0;
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			String group = StartApp.screenText(list.getExpandableListAdapter().getGroupView(g, false, null, list)).trim();
 			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
 				View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
-				if (StartApp.screenText(row).trim().equals(label)) {
+				String text = StartApp.screenText(row).trim();
+				if (text.equals(label)) {
 					int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 					list.performItemClick(row, flat, list.getExpandableListAdapter().getChildId(g, c));
 					StartApp.settle();
 					return;
 				}
+				seen(seen, group + " / " + text);
+				children++;
 			}
-		throw new AssertionError(label + " not found");
+		}
+		throw new AssertionError(label + " not found in " + children + " children: "
+				+ (seen.length() == 0 ? "none" : seen.toString()));
 	}
 
 	public static void click(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
 		StartApp.settle();
 	}
+
+	/** Adds one quoted row text to the texts a failed lookup reports. */
+	private static void seen(StringBuilder seen, String text) {
+		if (seen.length() > 0)
+			seen.append(", ");
+		seen.append('"').append(text).append('"');
+	}
 }
